On the settings page, each tab card and the book share card keep the click or color callback from their first composition. If a later composition supplies a different state object, the card is drawn from the new state while its callback still acts on the old one. A callback should always act on the state its card is currently given, and it should stay the same instance while that state is unchanged.

The five tab cards also repeat the same drawing code, tangled with the unpacking of the shared fields. Please separate the two, keeping titles, order, layout and constructors as they are.

The class serves two content lambdas, and `invoke` picks one by `mode`. Each branch first casts the shared fields back to concrete types, then checks `shouldExecute`, then draws. In mode 0 the drawing is five `SettingItem` cards. In the other branch it is a `ShareCard` inside a capturable `Box` in a scrolling `Column`.

The problem is in the callbacks. Every tab card builds its click handler with a bare `remember { TagStateResetAction(..., code) }`. A `remember` without keys runs its block once for that position in the composition and returns the same object afterwards, whatever the block captures later. The share branch does the same with `remember { TagStateSetter(colorState as MutableState<Any?>, 11) }`.

The rest of each card does not behave that way. The trailing view comes from `rememberComposableLambda`, which takes the freshly built `ShelfTabsContent` on every composition, so it always carries the current tab state. The share branch reads `colorState.value` directly, so `result` also comes from the current state. Only the callbacks can fall behind, which leaves one card working with two different state objects.

Take the 书架Tab card as an example. Suppose the first composition receives state A, and a later one at the same position receives state B. Today the trailing content is built with B and position 1, while `shelfOnClick` is still `TagStateResetAction(A, 21)`, so a tap acts on a state the card no longer uses. With the state as a `remember` key, the second composition sees that B is not A and builds `TagStateResetAction(B, 21)`.

The share card has the same fault. If `colorState` is first C1 and then C2, `result` is taken from `C2.value`, but the callback passed to `ShareCard` still wraps C1. A color chosen on the card would then probably land in C1, and the card would not change. Once the setter is remembered per `colorState`, the second composition wraps C2 with the same argument 11.

Whether the state objects change in practice depends on the caller. `SettingsScreenLambda` constructs this class, and it probably holds the states in `remember`, so a replacement should be rare. I still don't want this class to rely on that. Both constructors accept any state instance, and nothing in the drawing code says that the first instance wins on purpose.

The smallest repair would be to add a key to each of the six `remember` calls in place. I prefer not to stop there, because the five tab cards are the same three statements written out five times. They differ only in title, lambda key, position, state and the second argument of the action. A rule like "the callback follows the state" is better stated once than repeated five times, where a sixth card could easily miss it.

So I give the tab card one private composable, `TabSettingRow`, which receives those differing values plus the shared `bookId`, `viewModel` and `tabSettingsState`. Inside it, the same `tabState` parameter feeds both the trailing content and the click action, so the two can't diverge. The action is remembered on `tabState` and on `actionCode`. The code is a constant for each card today, but it is captured by the block, so it belongs among the keys.

I considered looping over a list of row descriptions, but five explicit calls suit this better. They keep the order readable, give each card its own call site and need no extra type to describe a row. The lambda keys, from 1556689778 for the first card to -804197140 for the last, stay with their cards, as do positions 0 to 4 and the action codes 20, 21, 23, 24 and 25. The jump from 21 to 23 already exists, so I must not turn those codes into an arithmetic sequence.

The share drawing moves to a private composable named `ShareContent` for the same reason: it works only with typed parameters, and the branch is left with unpacking and the skip check. The modifier order has to survive the move. The `Column` applies `fillMaxSize`, then the padding, then `verticalScroll`, and `capturable` stays on the inner `Box`, so the captured area still excludes the page padding.

Unpacking also becomes uniform. `pandaTabStateOrColorState` is already typed as `MutableState<*>`, and today it is read later than the other fields, inside the execution check or even inside the `Box`. I read it next to the other values in both branches. The field is a `val`, so the timing makes no difference. The list is cast straight to `List<Review>`, which is still unchecked for its elements and still throws if the value is not a list at all, just as the `List<*>` cast does.

On the edge cases, an ordinary recomposition with the same state must not create new callbacks. `remember` compares keys with `equals`, and the standard snapshot states compare by identity, so the same object keeps the same action. A change of the value inside a state doesn't change the key either. The new composables may be skipped when their arguments are unchanged, which is harmless because everything they draw comes from those arguments or from state they read themselves.

For callers, both constructors, the public fields and the signature of `invoke` stay the same, so the construction in `SettingsScreenLambda` compiles as before. The one difference a caller could notice is that replacing a state object redirects the callback to the new object. The skip masks are not part of this work, so I leave them alone. A few comments need to say where the drawing and the color read now happen.

A test should compose the mode 0 lambda with one set of tab states, swap in a second set at the same position, click a card and check that only the second set is affected. It should do this for all five cards, since mixing up the states between calls is the likeliest mistake in this rewrite. A second test should do the same with `colorState` on the share card. A third should recompose with unchanged states and check that the five titles still appear in their present order.

@@ -5,7 +5,9 @@
  * each with a ClickEventSettingsContent trailing view and a remembered TagStateResetAction. The
  * second constructor (mode 1) stores a capture controller and a book's share data. For it, invoke
  * draws a ShareCard inside a capturable Box within a padded scrolling Column. Because the fields
- * are shared, each branch casts them back to the types its own constructor stored.
+ * are shared, each branch casts them back to the types its own constructor stored and hands them
+ * to TabSettingRow or ShareContent, which do the drawing. Callbacks are remembered per state
+ * object, so they always act on the state that their card is currently given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -44,7 +46,8 @@
 
 /**
  * Each field name lists both roles it can hold; which role is live depends only on mode, and
- * invoke's branch for that mode is the only place the field is cast back.
+ * invoke's branch for that mode is the only place the field is cast back. The drawing composables
+ * below the class receive typed values only.
  */
 class ShelfTabsAndShareLambda : Function3<Any, Composer, Int, Unit> {
 
@@ -115,13 +118,14 @@
         this.bookId = bookId
         this.statisticsTabStateOrShareConfig = config
         this.mineTabStateOrText = text
-        // colorState fills the MutableState slot, so in mode 1 invoke reads it as the ShareCard's
-        // color source and also hands it to the remembered setter.
+        // colorState fills the MutableState slot, so in mode 1 invoke passes it to ShareContent,
+        // which uses it as the ShareCard's color source and as the target of its setter.
         this.pandaTabStateOrColorState = colorState
     }
 
     /**
-     * Only the share branch reads p1, which must be a PaddingValues there.
+     * Unpacks the fields for the current mode, decides whether to skip, and draws. Only the share
+     * branch reads p1, which must be a PaddingValues there.
      */
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         // The casts in each branch assume the types that the matching constructor stored, so a
@@ -133,6 +137,8 @@
                 // These casts mirror the first constructor's parameter types, so they hold for any
                 // instance built by it.
                 val tabSettingsState = settingsStateOrBook as State<*>
+                // pandaTabState comes straight from the MutableState field, so it needs no cast.
+                val pandaTabState = pandaTabStateOrColorState
                 val shelfTabState = shelfTabStateOrList as MutableState<*>
                 val noteTabState = noteTabStateOrStatus as MutableState<*>
                 val statisticsTabState = statisticsTabStateOrShareConfig as MutableState<*>
@@ -142,46 +148,19 @@
                 val shouldRun = (p3 and 0x11) != 16
                 val composerImpl = p2 as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldRun, p3 and 1)) {
-                    // pandaTabState comes straight from the MutableState field, unlike the other
-                    // four tab states, which needed casts above.
-                    val pandaTabState = pandaTabStateOrColorState
                     composerImpl.runComposable {
-                        // The last ShelfTabsContent argument gives the card's position, from 0
-                        // here up to 4 for the last card; bookId, viewModel and tabSettingsState
-                        // are the same for all five.
-                        val pandaContent = rememberComposableLambda(1556689778, true,
-                            ShelfTabsContent(bookId, viewModel, tabSettingsState, pandaTabState, 0))
-                        // The action is remembered once, with no change check. A later call with a
-                        // different pandaTabState keeps the first action, and the same holds for the
-                        // four tabs below.
-                        val pandaOnClick = remember { TagStateResetAction(pandaTabState, 20) }
-                        // All five cards pass no arrow; only the title, action and content differ.
-                        SettingItem(title = "熊猫Tab", showArrow = false,
-                            trailing = pandaContent as @Composable () -> Unit, onClick = pandaOnClick as Function0<Unit>)
-                        val shelfContent = rememberComposableLambda(141888937, true,
-                            ShelfTabsContent(bookId, viewModel, tabSettingsState, shelfTabState, 1))
-                        // Each tab gets its own TagStateResetAction, built from that tab's state
-                        // and a second argument that differs per tab.
-                        val shelfOnClick = remember { TagStateResetAction(shelfTabState, 21) }
-                        SettingItem(title = "书架Tab", showArrow = false,
-                            trailing = shelfContent as @Composable () -> Unit, onClick = shelfOnClick as Function0<Unit>)
-                        val noteContent = rememberComposableLambda(-1605128854, true,
-                            ShelfTabsContent(bookId, viewModel, tabSettingsState, noteTabState, 2))
-                        val noteOnClick = remember { TagStateResetAction(noteTabState, 23) }
-                        SettingItem(title = "书简Tab", showArrow = false,
-                            trailing = noteContent as @Composable () -> Unit, onClick = noteOnClick as Function0<Unit>)
-                        val statisticsContent = rememberComposableLambda(942820651, true,
-                            ShelfTabsContent(bookId, viewModel, tabSettingsState, statisticsTabState, 3))
-                        val statisticsOnClick = remember { TagStateResetAction(statisticsTabState, 24) }
-                        SettingItem(title = "统计Tab", showArrow = false,
-                            trailing = statisticsContent as @Composable () -> Unit, onClick = statisticsOnClick as Function0<Unit>)
-                        // The five cards always appear in this fixed order, and every
-                        // rememberComposableLambda key in this branch differs from the others.
-                        val mineContent = rememberComposableLambda(-804197140, true,
-                            ShelfTabsContent(bookId, viewModel, tabSettingsState, mineTabState, 4))
-                        val mineOnClick = remember { TagStateResetAction(mineTabState, 25) }
-                        SettingItem(title = "我的Tab", showArrow = false,
-                            trailing = mineContent as @Composable () -> Unit, onClick = mineOnClick as Function0<Unit>)
+                        // The five cards always appear in this fixed order. Each has its own
+                        // content key, position and action code; the codes are not consecutive.
+                        TabSettingRow("熊猫Tab", 1556689778, position = 0, actionCode = 20,
+                            bookId, viewModel, tabSettingsState, pandaTabState)
+                        TabSettingRow("书架Tab", 141888937, position = 1, actionCode = 21,
+                            bookId, viewModel, tabSettingsState, shelfTabState)
+                        TabSettingRow("书简Tab", -1605128854, position = 2, actionCode = 23,
+                            bookId, viewModel, tabSettingsState, noteTabState)
+                        TabSettingRow("统计Tab", 942820651, position = 3, actionCode = 24,
+                            bookId, viewModel, tabSettingsState, statisticsTabState)
+                        TabSettingRow("我的Tab", -804197140, position = 4, actionCode = 25,
+                            bookId, viewModel, tabSettingsState, mineTabState)
                     }
                 } else {
                     // Skipping keeps all five earlier cards and their remembered actions.
@@ -193,10 +172,13 @@
                 val captureController = viewModelOrCaptureController as CaptureController
                 // These casts mirror the second constructor's parameter types in the same way.
                 val book = settingsStateOrBook as Book
-                val list = shelfTabStateOrList as List<*>
+                // The element type is unchecked, so a wrong one would only fail where an element
+                // is used.
+                val reviews = shelfTabStateOrList as List<Review>
                 val status = noteTabStateOrStatus as ReadStatus.Status
                 val config = statisticsTabStateOrShareConfig as BookShareConfig
                 val text = mineTabStateOrText as String
+                val colorState = pandaTabStateOrColorState
                 // This cast throws unless the caller passes a PaddingValues.
                 val paddingValues = p1 as PaddingValues
                 var flags = p3
@@ -210,28 +192,10 @@
                 val composerImpl = p2 as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(shouldRun, flags and 1)) {
                     composerImpl.runComposable {
-                        // capturable is applied to the inner Box, so the controller's capture
-                        // covers that Box holding the ShareCard, not the Column's padding.
-                        Column(Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState(), true)) {
-                            // 内容可被截图
-                            Box(Modifier.fillMaxWidth().capturable(captureController)) {
-                                val colorState = pandaTabStateOrColorState
-                                // colorState must hold a BookColorResult or this cast throws.
-                                // Reading value during composition makes this scope recompose when
-                                // colorState changes.
-                                val result = colorState.value as BookColorResult
-                                // Created once and reused afterwards, so it stays bound to the
-                                // first colorState.
-                                val tagStateSetter = remember { TagStateSetter(colorState as MutableState<Any?>, 11) }
-                                // The cast of list to List<Review> is unchecked, so a wrong
-                                // element type would only fail where an element is used. The
-                                // remembered setter becomes ShareCard's one-argument callback.
-                                ShareCard(
-                                    book, list as List<Review>, status, bookId, config, text, result,
-                                    tagStateSetter as Function1<Any?, Unit>
-                                )
-                            }
-                        }
+                        ShareContent(
+                            paddingValues, captureController, book, reviews, status, bookId, config,
+                            text, colorState
+                        )
                     }
                 } else {
                     // On skip, the earlier ShareCard and its capturable Box stay as composed.
@@ -242,6 +206,61 @@
     }
 }
 
+/**
+ * One tab's settings card, without an arrow. The trailing content and the click action are both
+ * built from the same tabState.
+ */
+@Composable
+private fun TabSettingRow(
+    title: String,
+    contentKey: Int,
+    position: Int,
+    actionCode: Int,
+    bookId: Long,
+    viewModel: AppConfigViewModel,
+    tabSettingsState: State<*>,
+    tabState: MutableState<*>,
+) {
+    val content = rememberComposableLambda(contentKey, true,
+        ShelfTabsContent(bookId, viewModel, tabSettingsState, tabState, position))
+    // Keyed, so a different tabState gets a new action instead of keeping the first one.
+    val onClick = remember(tabState, actionCode) { TagStateResetAction(tabState, actionCode) }
+    SettingItem(title = title, showArrow = false,
+        trailing = content as @Composable () -> Unit, onClick = onClick as Function0<Unit>)
+}
+
+/**
+ * The scrolling share page. capturable is applied to the inner Box, so the controller's capture
+ * covers that Box holding the ShareCard, not the Column's padding.
+ */
+@Composable
+private fun ShareContent(
+    paddingValues: PaddingValues,
+    captureController: CaptureController,
+    book: Book,
+    reviews: List<Review>,
+    status: ReadStatus.Status,
+    bookId: Long,
+    config: BookShareConfig,
+    text: String,
+    colorState: MutableState<*>,
+) {
+    Column(Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState(), true)) {
+        // 内容可被截图
+        Box(Modifier.fillMaxWidth().capturable(captureController)) {
+            // colorState must hold a BookColorResult or this cast throws. Reading value during
+            // composition makes this scope recompose when colorState changes.
+            val result = colorState.value as BookColorResult
+            // Keyed, so the setter targets the same colorState that result was read from.
+            val tagStateSetter = remember(colorState) { TagStateSetter(colorState as MutableState<Any?>, 11) }
+            ShareCard(
+                book, reviews, status, bookId, config, text, result,
+                tagStateSetter as Function1<Any?, Unit>
+            )
+        }
+    }
+}
+
 // Runs a composable body in the composition this lambda was invoked with.
 @Suppress("UNCHECKED_CAST")
 private fun Composer.runComposable(content: @Composable () -> Unit) {
